The points label can show its earned number in the wrong color. When a view has already shown a zero score or a completed one and is then bound to a partly completed score, the number stays grey or red from the earlier binding. A partly completed score should always show its number in the view's own text color, whatever the view displayed before. The zero and completed cases should look as they do now.

setIntegralProgress colors its text in two different ways. For a zero score, for a score at or above the total, and for both cases without a total, it calls setTextColor on the TextView. For 0 < ownIntegral < totalIntegral it only greys the "/total" suffix with a ForegroundColorSpan and lets the number use whatever color the view currently has. setTextColor outlives the call, so that current color may be left over from an earlier binding, and nothing in the function ever puts the layout's color back.

Take a view whose layout color is black. Binding 0 and 10 sets the view to #999999. If the same view is then bound to 3 and 10, the text becomes "3/10" with a grey span on "/10", but the "3" is drawn grey as well because the view itself is still grey. If the earlier values were 12 and 10, the "3" comes out red, as if the goal had been reached. IntegralItemBinding calls this adapter on its scoreText view, which is probably a list row, so view reuse would trigger this during ordinary scrolling. A score that changes from 0 to 3 in one view is enough too.

I want to keep the color in the text and leave the view's own color alone. The partial case already works this way, so the other cases can use a ForegroundColorSpan over the full length of their string. The obvious alternative is to call setTextColor in the partial case too, but the function does not know which color the layout chose, and hard-coding one would override it. Remembering the original color per view would work, but it adds state to adapters that are meant to keep none. With spans, binding 0 and 10 greys all four characters of "0/10" and the view stays black, so the following "3/10" has a black "3" and a grey "/10". For 12 and 10, a red span covers all five characters of "12/10".

The label without a total needs the same treatment, because a "+5" that turns the view red would spoil a later "3/10" just as much. It becomes a SpannableString with the same characters and the same grey or red choice. The order of the conditions stays, so a zero score is still checked before the comparison with the total. The 14dp size span on the suffix is independent of the color spans and needs no change. One effect is noticeable from outside: the view's currentTextColor no longer changes after a binding, so code that reads it to learn the score's state would have to look at the spans. I consider that unlikely, but it is worth a check.

A test should give a TextView a known color, bind 0 and 10, then 3 and 10, and assert that currentTextColor is still the known color and that the only ForegroundColorSpan covers "/10". The same sequence starting from 12 and 10, and from 5 with a null total, covers the red paths. Separate assertions should pin the full-length grey and red spans for the zero and completed cases.

@@ -2,7 +2,7 @@
  * Binding adapters that turn numbers and beans into TextView text for data-binding layouts. Each
  * is a static function that the generated binding code calls with the attribute values, and they
  * keep no state between calls. setCountdownText also switches the view's enabled state.
- * setIntegralProgress builds either a styled "own/total" span or a plain "+own" label.
+ * setIntegralProgress builds either a styled "own/total" span or a single-color "+own" span.
  */
 package com.raltetix.modulelogin.binding
 
@@ -56,31 +56,45 @@
     fun setIntegralProgress(textView: TextView, ownIntegral: Int, totalIntegral: Int?) {
         // With no total (null or 0) only "+ownIntegral" is shown, grey when ownIntegral is 0 and red otherwise.
         if (totalIntegral == null || totalIntegral == 0) {
-            if (ownIntegral == 0) {
-                textView.setTextColor(Color.parseColor("#999999"))
-            } else {
-                textView.setTextColor(Color.parseColor("#EC414D"))
-
-            }
-            textView.text = "+$ownIntegral"
+            // The color goes into a span, never into the view: setTextColor would outlive this call
+            // and tint the number of a later "own/total" text in the same view.
+            val label = SpannableString("+$ownIntegral")
+            val labelColor = if (ownIntegral == 0) "#999999" else "#EC414D"
+            label.setSpan(
+                ForegroundColorSpan(Color.parseColor(labelColor)),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            textView.text = label
         } else {
             // Example: ownIntegral=3, totalIntegral=10 gives "3/10"; the "/10" suffix covers the last 3 characters
             // and gets the span styling.
             val span = SpannableString("$ownIntegral/$totalIntegral")
 
             val totalSuffix = "/${totalIntegral}"
-            // Only the zero case and the at-or-over-total case set the whole view's color. For 0 <
-            // own < total the number keeps the TextView's current color and only the suffix is
-            // greyed: 3/10 greys "/10", while 12/10 turns all red.
+            // Only the zero case and the at-or-over-total case color the whole text. For 0 < own <
+            // total the number keeps the TextView's own color and only the suffix is greyed: 3/10
+            // greys "/10", while 12/10 turns all red.
             when {
-                ownIntegral == 0 -> textView.setTextColor(Color.parseColor("#999999"))
+                ownIntegral == 0 -> span.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#999999")),
+                    0,
+                    span.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 ownIntegral < totalIntegral -> span.setSpan(
                     ForegroundColorSpan(Color.parseColor("#999999")),
                     span.length - totalSuffix.length,
                     span.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                else -> textView.setTextColor(Color.parseColor("#EC414D"))
+                else -> span.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#EC414D")),
+                    0,
+                    span.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
             // The suffix is drawn at 14dp in every color case; the true flag selects dip units.
             span.setSpan(
